The habit query callable can hand back every habit as a list or a single habit, but nothing in between. Code that has to find habits by id, for example to match stored completions to their habits, has to fetch the list and then index it by hand. It should be possible to ask for all rows as a lookup keyed by habit id. Iterating that lookup should still follow the query's row order. Rows should be converted exactly as they are for the list. The two result shapes in use today must not change.

The callable picks its result shape from the integer `kind`. In `call()`, kind 0 runs the query, looks up the eight column indices by name, and walks the cursor with `moveToNext()`. Each row becomes a `Habit` in an `ArrayList` presized from `cursor.getCount()`. Every other value goes to the `default` branch. That branch reads only the row under `moveToFirst()` and returns it, or returns null when there are no rows. As far as I know, the program passes 1 for a one-shot lookup and 0 for a flow that `CoroutinesRoom.createFlow` re-runs whenever the habit table changes.

What is missing is a keyed shape. A caller that holds ids, such as completion records or a selection, and wants the matching `Habit` objects has to take the list and build its own index. Every caller doing that repeats the same loop, and each one decides for itself what a repeated id means. The callable already walks every row in the list branch, so it can build the index in that same pass.

I want a third kind, 2, that returns a `LinkedHashMap` from `Integer` id to `Habit`. I choose `LinkedHashMap` over `HashMap` on purpose. The list branch keeps the cursor order, which is whatever ORDER BY the prepared query has. A keyed result that scrambled that order would make iterating the map worse than iterating the list, so nobody could switch from one to the other freely. With insertion order kept, the map can replace the list for display as well as for lookup.

The code suggests another route: put the index-building into the repository and leave this class alone. I don't take it because it leaves the conversion logic split. The row mapping, including the `HabitDao.scheduleFromString` and `DayListConverters.parseDays` calls, belongs here. A keyed result built in the callable gets the same conversion, the same closing of the cursor in `finally`, and the same release of the query in `finalize()` without extra work. It also works unchanged as the callable behind a flow, because `createFlow` only needs a `Callable` and does not care what `call()` returns.

Choosing the value 2 takes away a behaviour, though only in theory. Today kind 2 falls into `default` and returns the first row. As far as I know, the program only passes 0 and 1, so nothing depends on 2 meaning "single". Kind 1 and every value other than 0 and 2 still reach `default` exactly as before. I put the new case before `default: {` and leave the default body alone.

The new branch copies the list branch's shape: `DBUtil.query` with the same three arguments, the eight `CursorUtil.getColumnIndexOrThrow` lookups done before any row is read, a `moveToNext()` loop, and `cursor.close()` in `finally`. I could pull the row conversion into a helper shared by three branches. The file, however, repeats it openly in both existing branches, and a refactor would touch code this feature doesn't need. Keeping the new branch in the same form as the others keeps the change about the new shape only.

Repeated ids need a clear rule. If a query ever returns the same id twice, for instance through a join, `LinkedHashMap.put` replaces the value but keeps the key where it was first inserted. So the entry sits where the first occurrence appeared and holds the later row's values. I say this in a comment beside the map's creation, so nobody has to look up `LinkedHashMap` to learn it. With id as the table's key this should not happen for plain selects, but the rule is spelled out anyway.

For an empty result the new branch returns an empty map, never null, just as the list branch returns an empty list. Only the single-row shape uses null. Keeping that split means a caller that iterates never needs a null check.

I don't presize the map from `cursor.getCount()`. A `LinkedHashMap` initial capacity is not a size, and with the default load factor a capacity equal to the row count would still resize. Passing the count would read as if it did what the list's presizing does. The default constructor is honest and cheap enough for habit counts.

The failure modes carry over unchanged. A schedule string other than the three known names makes `scheduleFromString` throw `IllegalArgumentException`. That ends the read, and no partial map is returned, as with the list. A missing column throws from `getColumnIndexOrThrow` before the first row. In both cases the `finally` closes the cursor. `finalize()` needs no new case, since its `default` arm already calls `this.query.release()` for kind 2. Its comment, though, says "both kinds release in the same way", and that is no longer true once there are three shapes. I reword it to cover every kind.

Three comments document the shapes and must be mended: the file header, which says kind 0 gives a list and "any other kind" the first row; the javadoc on `kind`, which says "0 for a list, any other value for a single Habit or null"; and the `finalize()` comment. All three need the new value or they become wrong. The class uses `java.util` imports, so `LinkedHashMap` gets its own import next to `ArrayList`.

Take a query that returns two rows, id 3 "Read" and then id 7 "Walk", both with valid schedules. Today, kind 0 gives a list of two Habits in that order, and kind 2 drops into `default` and returns only the Habit with id 3. After the change, kind 0 still gives the same list, kind 1 still gives Habit 3, and kind 2 gives a map whose keys iterate as 3 then 7, with `get(7)` returning the Walk habit. For a query with no rows, kind 2 returns null today. After the change it returns an empty map, while kind 1 keeps returning null.

A test should pin down several things for kind 2. Key order must match cursor order over several rows. A repeated id must keep its first position and the last row's values. An empty cursor must yield an empty, non-null map. An unknown schedule value must throw and still close the cursor. The test should also confirm that kinds 0 and 1 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query on the habit table and maps rows to Habit objects. Along the way it
  * turns the schedule text back into ScheduleType and the days_of_week text into a day list. With
- * kind 0 it returns every row as a list; with any other kind it returns only the first row, or
- * null when there are no rows. The callable owns its RoomSQLiteQuery: call() reads it and
+ * kind 0 it returns every row as a list; with kind 2 it returns every row in a map from id to
+ * Habit that keeps row order; with any other kind it returns only the first row, or null when
+ * there are no rows. The callable owns its RoomSQLiteQuery: call() reads it and
  * finalize() releases it. The cursor opened in call() is closed in a finally block, so it is
  * closed even when a row fails to convert.
  */
@@ -19,6 +20,7 @@
 import converters.DayListConverters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -26,7 +28,8 @@
 public final class HabitQueryCallable implements Callable {
     public final RoomSQLiteQuery query;
     /**
-     * Picks the result shape in call(): 0 for a list, any other value for a single Habit or null.
+     * Picks the result shape in call(): 0 for a list, 2 for a map from id to Habit in row order,
+     * any other value for a single Habit or null.
      */
     public final int kind;
 
@@ -84,6 +87,43 @@
                 }
                 return arrayList;
             }
+            case 2: {
+                LinkedHashMap habitsById;
+                Cursor cursor = DBUtil.query(
+                        this.habitDao.database,
+                        this.query,
+                        false);
+                try {
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int iconIdentifierColumn = CursorUtil.getColumnIndexOrThrow(cursor, "icon_identifier");
+                    int scheduleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "schedule");
+                    int completionsPerWeekColumn = CursorUtil.getColumnIndexOrThrow(cursor, "completions_per_week");
+                    int daysOfWeekColumn = CursorUtil.getColumnIndexOrThrow(cursor, "days_of_week");
+                    int dayIntervalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_interval");
+                    int completionsPerDayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "completions_per_day");
+                    // Keys are inserted in cursor order, so iterating the map follows the query's
+                    // row order. A repeated id keeps its first position but takes the later row's
+                    // values. A query with no rows gives an empty map, not null.
+                    habitsById = new LinkedHashMap();
+                    while (cursor.moveToNext()) {
+                        int id = cursor.getInt(idColumn);
+                        String name = cursor.getString(nameColumn);
+                        String iconIdentifier = cursor.getString(iconIdentifierColumn);
+                        // As with the list, an unknown schedule value throws and no partial map is
+                        // returned.
+                        ScheduleType schedule = HabitDao.scheduleFromString(cursor.getString(scheduleColumn));
+                        int completionsPerWeek = cursor.getInt(completionsPerWeekColumn);
+                        ArrayList daysOfWeek = DayListConverters.parseDays(cursor.getString(daysOfWeekColumn));
+                        int dayInterval = cursor.getInt(dayIntervalColumn);
+                        int completionsPerDay = cursor.getInt(completionsPerDayColumn);
+                        habitsById.put(Integer.valueOf(id), new Habit(id, name, iconIdentifier, schedule, completionsPerWeek, daysOfWeek, dayInterval, completionsPerDay));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return habitsById;
+            }
             default: {
                 Habit habit;
                 Cursor cursor = DBUtil.query(
@@ -129,8 +169,8 @@
     @Override
     public final void finalize() {
         // Runs when the garbage collector reclaims the callable. release() returns the
-        // RoomSQLiteQuery to Room's shared pool, so call() must not run afterwards; both kinds
-        // release in the same way.
+        // RoomSQLiteQuery to Room's shared pool, so call() must not run afterwards; every kind,
+        // including the map kind handled by default, releases in the same way.
         switch (this.kind) {
             case 0: {
                 this.query.release();
